In a comment's reply list, collapsing the thread doesn't last when the current user wrote the last reply. Tapping the collapse label shrinks the list to one reply, but the next time that row is bound, after scrolling away and back or after a refresh, every reply is open again. A thread the reader has collapsed should stay collapsed, with the label showing the reply count, until they open it again or its number of replies changes. Threads ending in the user's own reply should still start open, and all other threads should behave as they do now.

The bind code decides how many replies to show from two inputs: obj.isOpen and whether the last reply's fromUid matches the current user's accountId. When isOpen is false and the last reply is someone else's, only the first reply goes to the nested adapter. When isOpen is false and the last reply is the user's own, the full list goes in, presumably so that people see what they just posted. The toggle then writes isOpen as true or false depending on which way it was tapped.

The trouble is that isOpen being false carries two meanings. It is the state of a thread nobody has touched, and it is also what the toggle writes after a deliberate collapse. For a thread ending in someone else's reply both meanings lead to the same display, so nothing shows. For a thread ending in the user's own reply they should differ, and the bind code has no way to tell them apart. The comment above the toggle says rebinds and notify keep the choice, which is untrue for exactly these threads.

Take a comment with 3 replies, the last by the current user, and isOpen false. The first bind shows all 3 with the label 收起评论. Tapping it leaves one reply, sets isOpen to false and changes the label to 共3条评论 >. On the next bind the present code sees the same inputs as the first time, so it shows all 3 and 收起评论 again. With the new check, that bind finds a recorded collapse at 3 replies, matches it against the current size of 3, and shows one reply with 共3条评论 >.

I don't want to solve this by dropping the own-reply rule, because a user's fresh reply would then sit hidden behind the count. Setting isOpen to true when such a row is first bound is tempting, since the toggle could then clear it, but the next bind would see false and set it to true again, so it only moves the ambiguity. Turning isOpen into a three-way state would be cleaner in principle, but it lives on CommentData, which other code probably uses too, and this is purely a display matter for this adapter.

So the adapter keeps its own map from replyId, as a string, to the number of replies present when the reader collapsed the thread. Collapsing writes the entry and expanding removes it. Holding it on the adapter rather than on the row or the item matters: row holders are recycled, and a refresh brings new CommentData objects. The two detail screens call notify with a refresh on an existing adapter, so the map is still there when the new items are bound.

I store the count rather than a plain marker because of what happens after a collapse. If the reader collapses at 3 and then posts another reply, the refreshed comment has 4, the recorded 3 no longer matches, and the thread opens to show the new reply just as it does today. If the fourth reply is someone else's, the thread stays at one reply under the existing rule. A deletion also changes the count and so reopens a thread ending in the user's own reply, which I accept as a reasonable fallback to the default.

The label has to change along with the list. Its inner branch gives 收起评论 whenever the user wrote the last reply, even with a single reply on display. That was harmless while such a thread was never bound collapsed, but it would now offer to collapse a list that is already collapsed. Using the nested adapter's itemCount alone is enough, and it is the same test the toggle uses to pick its direction.

A test should bind a thread ending in the user's reply, collapse it, bind again and expect one reply with the count label; then add a reply by the user and expect all of them. It should also pin that an untouched thread of that kind starts open, that one ending in someone else's reply starts at one, and that an expanded thread stays expanded.

@@ -3,9 +3,9 @@
  * toggle and a nested list of child replies. notify merges each new batch into mData and carries
  * every reply's expanded flag across by replyId before the list is replaced or extended. Each bind
  * builds a DynamicCommentSunAdapter for the child replies and shows either the first reply or all
- * of them, based on isOpen and on who wrote the last reply. The like row calls the data repository
- * to like or unlike the comment, then updates the CommentData in place so later binds reflect the
- * change.
+ * of them, based on isOpen, on who wrote the last reply and on whether the reader has collapsed the
+ * thread. The like row calls the data repository to like or unlike the comment, then updates the
+ * CommentData in place so later binds reflect the change.
  */
 package com.brivatec.snowball.ui4.detail
 
@@ -33,6 +33,11 @@
  * creator is sent only with like requests, as the second argument to likeDyanmic.
  */
 class Detail4CommentAdapter(var creator: String) : BaseAdapter<CommentResult.CommentData, Detail4CommentAdapter.Detail4CommentViewHolder>() {
+    // Threads the reader has collapsed, as replyId to the number of replies at that moment. isOpen
+    // alone cannot tell a collapsed thread from one that was never touched. The count lets a
+    // thread open again once a new reply arrives.
+    private val collapsedCounts = HashMap<String, Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun notify(isRefresh: Boolean, data: ArrayList<CommentResult.CommentData>) {
         // This must run before mData is cleared, because the old items are the only source of
@@ -124,39 +129,38 @@
                         mBinding.txtMore.visibility = View.GONE
                     } else {
                         mBinding.txtMore.visibility = View.VISIBLE
-                        // Collapsed shows only the first reply, unless the last reply is the current user's
-                        if (!obj.isOpen) {
-                            if (obj.childReply!!.last().fromUid != SnowApp.getInstance().mDataRepository.user?.accountId)
-                                adapter.updateData(obj.childReply!!.subList(0, 1))
-                            else
-                                adapter.updateData(obj.childReply!!)
-                        } else {
+                        // Collapsed shows only the first reply. A thread whose last reply is the
+                        // current user's starts open, unless the reader collapsed it and its
+                        // number of replies is still the same.
+                        val lastIsMine = obj.childReply!!.last().fromUid == SnowApp.getInstance().mDataRepository.user?.accountId
+                        val keptCollapsed = collapsedCounts[obj.replyId.toString()] == obj.childReply!!.size
+                        if (obj.isOpen || (lastIsMine && !keptCollapsed)) {
                             adapter.updateData(obj.childReply!!)
+                        } else {
+                            adapter.updateData(obj.childReply!!.subList(0, 1))
                         }
                         // The label follows what the adapter actually shows. For example, with 3
-                        // replies, a collapsed row and the last reply by someone else, one reply
-                        // is shown, so the label reads the count of 3. If the current user wrote
-                        // the last reply, all 3 are shown and the fixed label is used.
+                        // replies and one of them shown, the label reads the count of 3. With all
+                        // 3 shown, the fixed label is used.
                         if (adapter.itemCount > 1) {
                             mBinding.txtMore.text = "收起评论"
                         } else {
-                            if (obj.childReply!!.last().fromUid != SnowApp.getInstance().mDataRepository.user?.accountId)
-                                mBinding.txtMore.text = "共${obj.childReply!!.size}条评论 >"
-                            else
-                                mBinding.txtMore.text = "收起评论"
+                            mBinding.txtMore.text = "共${obj.childReply!!.size}条评论 >"
                         }
                         // The adapter's current itemCount decides the direction of the toggle.
-                        // isOpen is written back to obj so that rebinds and notify keep the
-                        // choice.
+                        // isOpen is written back to obj and a collapse is noted in
+                        // collapsedCounts, so that rebinds and notify keep the choice.
                         mBinding.txtMore.setOnClickListener {
                             if (adapter.itemCount <= 1) {
                                 adapter.updateData(obj.childReply!!)
                                 obj.isOpen = true
+                                collapsedCounts.remove(obj.replyId.toString())
                                 mBinding.txtMore.text =
                                     "收起评论"
                             } else {
                                 adapter.updateData(obj.childReply!!.subList(0, 1))
                                 obj.isOpen = false
+                                collapsedCounts[obj.replyId.toString()] = obj.childReply!!.size
                                 mBinding.txtMore.text =
                                     "共${obj.childReply!!.size}条评论 >"
                             }
